The group page test repeats the same low-level plumbing in both of its scenarios. Fetching a screen's view tree, finding a text and tapping it, sitting out the one-tap-a-second limit, and waiting for a text before asserting it are spelled out in full each time, and the reason for the pause is given at only one of its two places. This buries the story of pinning, quitting and asking to join. Make each scenario read as its user steps, with each of these mechanics stated once. Every existing check, text, pause and order must stay as it is.

I start from what the two scenarios actually say. Each wants to tell a short story: a member leaves the group after confirming, an outsider is turned away and sends a join request. The present lines tell it through machinery. A tap on a text is always `Screen.click(Screen.withText(..., "..."))`, and a screen's view tree is always `getWindow().getDecorView()` on some activity. The only part that differs from one tap to the next is which tree and which text, and that part sits at the far end of the line.

The pause shows the cost best. Before the tap on "退出群聊" there is a `Thread.sleep(1100)` with a remark that a button takes one tap a second. Before the tap on "申请群聊" there is the same sleep with no remark at all. Someone who meets only the second one could take it for a leftover and delete it, and anyone adjusting the length has to find both. The number and its reason belong in one place.

The third repetition is the pair of lines that first wait for a text and then assert it. For "审核申请中" this pair appears twice, once for the reopened group page held in `again` and once for the request form held in `pending`. The condition is therefore written four times, and a slip in one copy would leave a wait and an assertion that look at different things without anybody noticing.

I want four small private static helpers in the test class itself. `rootOf` turns an activity into its decor view, `tap` finds a text under a tree and clicks it, `tapAgain` sits out the limit and then calls `tap`, and `assertComesToShow` waits for a text and then asserts it. Because both sleeps are immediately followed by a tap, tying the pause to the tap is more natural than a bare pausing helper, and a caller cannot then pause and forget what for.

The obvious alternative is to put these into `Screen` or `AppRule`, since the calls already go there. I decide against it. Those classes are shared with other tests, probably many, and adding to them widens the change well beyond this page. If other tests turn out to repeat the same pairs, moving private helpers outwards later is easy. A base class would be heavier still for four short methods.

Take the quit step as an example. Today the test sleeps 1100 milliseconds, looks up "退出群聊" under `root` and clicks the result. With `tapAgain(root, "退出群聊")` the same sleep of 1100 runs first, then the same lookup with the same two arguments, then the same click. The confirmation that follows goes through `tap(confirm.getContentView(), "确定")`, with no sleep, because there is none before it today either.

For the pending request, take a group page whose texts do contain "审核申请中". Today `waitFor` returns once the condition holds and `assertTrue` evaluates the same condition again and passes. The helper does those two evaluations in that order on the same view, so it passes too. If the text never turns up, the present lines fail either in the wait or in the assertion, whichever comes first, and the helper fails at the same point. I keep the assertion after the wait for that reason: the test should not depend on what `waitFor` does when its time runs out.

Two waits must not go through that helper. In `open` the wait for "每周一发招工信息" has no assertion behind it, and its comment describes it as a readiness step before any view is looked at. Routing it through `assertComesToShow` would quietly add a check to every opening of the page, for the member and the outsider alike. So `open` only takes its view tree from `rootOf` and keeps its plain wait. The same goes for `waitFor(form::isFinishing)`, which stays a bare wait.

The send button on the request form is a different kind of wait: it asks whether `Screen.withText` finds "发送" at all, not whether the list from `texts` contains it. Those two may well treat a view differently, so I leave the condition as it is and only fetch the form's tree once into a local. Today the decor view is asked for again on each poll and once more for the click. An activity hands back the same decor view for its window each time, so a single fetch reaches the same views, just as `root` already does for the group page.

There are a few points about signatures. `rootOf` has to accept both `GroupDetailActivity` and `ApplyGroupActivity`, so its parameter is `Activity`, which needs an import. `open` declares only `InterruptedException` and already calls `waitFor`, so `assertComesToShow` can declare the same. For `tap` I declare `Exception`, as the test methods do, because I still have to check whether `Screen.click` declares anything; this compiles in either case. The helpers' parameters are never reassigned, so the lambda in `assertComesToShow` may capture them.

The comments need to follow the code. The remark about one tap a second moves into `tapAgain`, where it now explains both pauses. The note about reopening the group page stays directly above that step, because it says why the page is opened a second time. The trailing remark that the request form shows the pending state too becomes a line of its own above the second assertion. The locals `again` and `pending` then have no purpose and go.

No new test case is called for, as the tests are the thing being reshaped. What has to hold afterwards is that the toast "请先申请进群" is still compared right after the first tap, that the tap on "申请群聊" still comes after the pause, and that both screens are still asserted to show "审核申请中", the group page before the form. Running both scenarios is the check. To confirm the shared helper still bites, it is worth temporarily changing the expected pending text and seeing the outsider scenario fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,8 +64,39 @@
         GroupDetailActivity page = launch(GroupDetailActivity.class, intent);
         // Waits until the seeded notice is on screen, which means the group's data has reached the
         // page, before any step looks at its views.
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("每周一发招工信息"));
+        waitFor(() -> texts(rootOf(page)).contains("每周一发招工信息"));
         return page;
+    }
+
+    /**
+     * The whole view tree of a page, which is where the lookups by text start.
+     */
+    private static View rootOf(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view under root that shows the text.
+     */
+    private static void tap(View root, String text) throws Exception {
+        Screen.click(Screen.withText(root, text));
+    }
+
+    /**
+     * Taps like tap(), for a step that follows an earlier tap on the same page.
+     */
+    private static void tapAgain(View root, String text) throws Exception {
+        Thread.sleep(1100); // a button takes one tap a second
+        tap(root, text);
+    }
+
+    /**
+     * Gives the text time to appear under root, then asserts that it is there. The assertion does
+     * not rely on what waitFor does when its time runs out.
+     */
+    private static void assertComesToShow(View root, String text) throws InterruptedException {
+        waitFor(() -> texts(root).contains(text));
+        assertTrue(texts(root).contains(text));
     }
 
     private Map<String, Object> place() {
@@ -79,7 +111,7 @@
         // quit button.
         server.put("imGroup", fields("groupId", group, "openId", me, "groupState", "1", "groupNickName", "老王"));
         GroupDetailActivity page = open();
-        View root = page.getWindow().getDecorView();
+        View root = rootOf(page);
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("老王", "退出群聊")));
         Switch pin = Screen.first(root, Switch.class);
         pin.performClick();
@@ -89,12 +121,11 @@
         assertEquals("1", place().get("isTop"));
         assertTrue(pin.isChecked());
 
-        Thread.sleep(1100); // a button takes one tap a second
-        Screen.click(Screen.withText(root, "退出群聊"));
+        tapAgain(root, "退出群聊");
         // The quit confirmation is a PopupWindow, not a dialog, so it is fetched as the latest
         // popup from Robolectric's application shadow.
         PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screen.click(Screen.withText(confirm.getContentView(), "确定"));
+        tap(confirm.getContentView(), "确定");
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
         // Quitting removed the membership row, so place() finds nothing.
@@ -104,12 +135,11 @@
     @Test
     public void anOutsiderIsOfferedTheJoinRequestAndNotTheMembers() throws Exception {
         GroupDetailActivity page = open();
-        View root = page.getWindow().getDecorView();
-        Screen.click(Screen.withText(root, "查看群成员"));
+        View root = rootOf(page);
+        tap(root, "查看群成员");
         // An outsider gets this toast instead of the member list.
         assertEquals("请先申请进群", AppRule.lastToast());
-        Thread.sleep(1100);
-        Screen.click(Screen.withText(root, "申请群聊"));
+        tapAgain(root, "申请群聊");
         // nextStarted yields the intent the tap started. The test checks its target and group id
         // and then launches it itself.
         Intent apply = nextStarted();
@@ -117,16 +147,14 @@
         assertEquals(group, apply.getStringExtra("id"));
 
         ApplyGroupActivity form = launch(ApplyGroupActivity.class, apply);
-        waitFor(() -> Screen.withText(form.getWindow().getDecorView(), "发送") != null);
-        Screen.click(Screen.withText(form.getWindow().getDecorView(), "发送"));
+        View formRoot = rootOf(form);
+        waitFor(() -> Screen.withText(formRoot, "发送") != null);
+        tap(formRoot, "发送");
         waitFor(form::isFinishing);
         // Reopening the group page after the request was sent shows that the pending state comes
         // back from the server, not from the form.
-        View again = open().getWindow().getDecorView();
-        waitFor(() -> texts(again).contains("审核申请中"));
-        assertTrue(texts(again).contains("审核申请中"));
-        View pending = launch(ApplyGroupActivity.class, apply).getWindow().getDecorView(); // the request form shows it too
-        waitFor(() -> texts(pending).contains("审核申请中"));
-        assertTrue(texts(pending).contains("审核申请中"));
+        assertComesToShow(rootOf(open()), "审核申请中");
+        // The request form shows it too.
+        assertComesToShow(rootOf(launch(ApplyGroupActivity.class, apply)), "审核申请中");
     }
 }
